The home screen has no error handling around its risky calls. If one of the three entry buttons cannot start its screen, the exception escapes the click handler and the app crashes. The user gets no hint about which screen failed.

The ad calls are also unguarded. A failure while setting up the interstitial or the banner takes down the home screen before any button works, and a failure while dismissing the interstitial breaks the back button.

Wanted: a failed launch shows a short message naming the screen and leaves the user on the home screen. Ad failures never block navigation or back handling.

Right now `onCreate` does three things in a row with nothing around them. It configures and shows the interstitial through `SpotManager`, builds an `AdView` with `AdSize.FIT_SCREEN` and adds it to `adLayout`, then wires the three buttons. Each button handler calls `startActivity` with an explicit `Intent` for `MainLaunchActivity`, `CameraActivity` or `AboutActivity`, and then immediately calls `AnimationUtil.finishActivityAnimation(SelectActivity.this)`. `onBackPressed` starts by calling `SpotManager.getInstance(this).disMiss()` before it looks at `pressbacktimes`.

Every one of these calls can throw at runtime, and none of the failures is caught.

`startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. That can happen if a screen is missing from the manifest or disabled in a particular build. The exception would leave `onClick` and kill the process with no message.

Even if a launch could fail quietly, the handlers call `AnimationUtil.finishActivityAnimation` unconditionally. Judging by its name, it probably finishes or animates this activity away. Calling it after a failed launch would close the home screen and leave nothing in its place.

The ad SDK is third-party code. A `RuntimeException` from it inside `onCreate` means the home screen never finishes setting up, although the buttons do not depend on the ads at all. The same kind of exception from `disMiss()` would stop `onBackPressed` before the warn-then-exit logic runs, so the user could not leave the app with the back key.

For the launches, I want one place that owns the behaviour, not three copies of a try/catch. A small private helper fits: `openScreen(Class<?> target, String screenName)`. It calls `startActivity`, catches `ActivityNotFoundException`, prints the trace the way this class already does with `e.printStackTrace()`, and shows a short Toast. The text is "无法打开" plus the screen name plus "页面，请稍后重试". The helper returns before the animation call, so `AnimationUtil.finishActivityAnimation` runs only after a successful launch. Each listener shrinks to a single call with a human-readable name: "本地图片选择", "相机拍摄" or "关于", taken from the comments that already label the buttons.

I catch only `ActivityNotFoundException` there, not a broad exception. It is the documented failure for an unresolvable explicit intent. Catching more would hide real bugs inside the target screen's own startup, and those surface later on its side anyway.

For the ads, I deliberately use two separate try blocks in `onCreate`: one for the interstitial setup and one for the banner. With a single block, a failure in `showSpotAds` would also skip the banner, even though the banner might work fine. In both blocks I catch `RuntimeException`, because the SDK does not document a narrower type. I print the trace and show no Toast, since an ad failing is not something the user needs to act on.

In `onBackPressed`, the `disMiss()` call gets the same treatment. The existing comment already says the press is counted "either way". With the guard, that becomes true even when the SDK itself misbehaves. The toast "再按一次退出年龄识别 ", the two-second reset thread and the `finish()`/`killProcess` exit branch all stay exactly as they are.

Example: tapping `picture_photo` when `CameraActivity` cannot be resolved. Today, `startActivity` throws `ActivityNotFoundException` out of `onClick`, the app crashes and `AnimationUtil` is never reached. With the helper, the exception is caught and the user sees "无法打开相机拍摄页面，请稍后重试". The animation call is skipped and the home screen stays up, so the user can still choose local pictures or the about page.

Tapping `picture_local` when `MainLaunchActivity` resolves normally behaves as before. `startActivity` succeeds, then `finishActivityAnimation(SelectActivity.this)` runs, in the same order as today. Callers that create the home screen and check it is a `SelectActivity` get the same result, because the class name, layout and public surface do not change. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down three things, probably with a Robolectric-style setup like the existing home test. First, a successful button press still launches the expected activity. Second, when the target is made unresolvable, the click does not throw, the activity is not finishing, and the latest Toast text names the screen. Third, a back press still shows the warning toast and sets the warning state when `SpotManager` throws, which may need the SDK stubbed. That last case is the one most likely to regress silently, so it deserves its own test.

@@ -7,6 +7,7 @@
 package com.galrorio.picturedetect.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,14 +37,23 @@
 		setContentView(R.layout.activity_login);
 
 		// 设置插屏广告动画并显示
-		SpotManager.getInstance(this)
-				.setAnimationType(SpotManager.ANIM_ADVANCE);
-		SpotManager.getInstance(this).showSpotAds(this);
+		// 广告 SDK 出错时不影响首页的三个入口
+		try {
+			SpotManager.getInstance(this)
+					.setAnimationType(SpotManager.ANIM_ADVANCE);
+			SpotManager.getInstance(this).showSpotAds(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 
-		// 适应屏幕宽广度
-		AdView adView = new AdView(this, AdSize.FIT_SCREEN);
-		LinearLayout adLayout = findViewById(R.id.adLayout);
-		adLayout.addView(adView);
+		// 适应屏幕宽广度；横幅广告单独处理，插屏失败不影响横幅
+		try {
+			AdView adView = new AdView(this, AdSize.FIT_SCREEN);
+			LinearLayout adLayout = findViewById(R.id.adLayout);
+			adLayout.addView(adView);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 
 		// 本地图片选择页面跳转
 		Button picture_local = findViewById(R.id.picture_local);
@@ -51,9 +61,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(SelectActivity.this,
-						MainLaunchActivity.class));
-				AnimationUtil.finishActivityAnimation(SelectActivity.this);
+				openScreen(MainLaunchActivity.class, "本地图片选择");
 			}
 		});
 
@@ -63,9 +71,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(SelectActivity.this,
-						CameraActivity.class));
-				AnimationUtil.finishActivityAnimation(SelectActivity.this);
+				openScreen(CameraActivity.class, "相机拍摄");
 			}
 		});
 
@@ -75,12 +81,25 @@
 
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(SelectActivity.this,
-						AboutActivity.class));
-				AnimationUtil.finishActivityAnimation(SelectActivity.this);
+				openScreen(AboutActivity.class, "关于");
 
 			}
 		});
+	}
+
+	/**
+	 * 打开目标页面；目标页面无法启动时提示用户并停留在首页，不执行退出动画
+	 */
+	private void openScreen(Class<?> target, String screenName) {
+		try {
+			startActivity(new Intent(SelectActivity.this, target));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开" + screenName + "页面，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AnimationUtil.finishActivityAnimation(SelectActivity.this);
 	}
 
 	/**
@@ -88,8 +107,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Closes the interstitial if one is up; the press is counted below either way.
-		SpotManager.getInstance(this).disMiss();
+		// Closes the interstitial if one is up; the press is counted below either way,
+		// even if the ad SDK fails while dismissing.
+		try {
+			SpotManager.getInstance(this).disMiss();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 
 		if (pressbacktimes == 0) {
 			Toast.makeText(this, "再按一次退出年龄识别 ", Toast.LENGTH_SHORT).show();
